The multiple call arrangement always counts as full from three listed entries on, whatever the screen can hold. Let the owner of the display choose that number while it is in use, with entries already listed following the new choice at once. Without a choice, three must remain.

The display decides that the arrangement is full by comparing `listSize` with a literal 3, once for becoming full and once for leaving that state. The two literals have to agree, and nothing outside the class can influence them. A layout with room for four calls is therefore still treated as full at the third one, and a tighter layout cannot ask for it any sooner.

I keep the number in a field that starts at 3 and give it a setter. An extra constructor argument would also work, but it would fix the choice at creation, while the room available may well change later. `CallListEntry` creates the display with the two-argument constructor, so that signature stays and its result is still full at three. Both comparisons read the same field, so entering and leaving the full state cannot drift apart. The comments that speak of a fixed three need to follow.

Storing the number alone is not enough: the entries would keep the old state until the next child change. The setter therefore runs the existing check straight away. That check only acts when the flag flips, so setting the same number again sends no notification. With three entries listed, the present lines set `lineFull` to true. If the number is then raised to 4, the new lines see 3 < 4, set the flag to false and tell the listed call edit displays; a fourth entry makes it true again. With the number left alone, three entries give true and two give false, as now.

A number of zero or less makes even an empty list count as full, which I accept and leave to the caller. The field is only initialised after the superclass constructor returns, so it still has to be checked that no child change arrives during construction; probably none does. A test should pin down the default switch at three, a raised number holding the state back, and a change with entries listed notifying them exactly once.

@@ -18,16 +18,21 @@
 import cip.sys.SystemManager;
 
 /**
- * Full display of the multiple call arrangement. Once three or more entries are listed,
- * the call edit displays are told that the arrangement is full.
+ * Full display of the multiple call arrangement. Once enough entries are listed, three by
+ * default, the call edit displays are told that the arrangement is full.
  */
 public final class LineFullDisplay extends FullDisplay
 {
   /**
    * Used to indicate when multiple call arrangement is considered full, which is the case
-   * from 3 entries on.
+   * from fullCount entries on.
    */
   private boolean lineFull = false;
+
+  /**
+   * Number of entries from which the multiple call arrangement is considered full.
+   */
+  private int fullCount = 3;
 
   /**
    * Constructor for implementation of a line appearance. 
@@ -38,6 +43,18 @@
   public LineFullDisplay(IndexedValue item, Feature app)
   {
     super(item, app);
+  }
+
+  /**
+   * Set the number of entries from which the arrangement is considered full. The entries
+   * already listed are told at once if this changes the full state.
+   * 
+   * @param count - number of entries that makes the arrangement full.
+   */
+  public void setFullCount(int count)
+  {
+    fullCount = count;
+    updateHeldCallDisplay();
   }
 
   /**
@@ -362,15 +379,15 @@
       return;
     }
 
-    // The flag only flips when the count crosses 3, so children are notified once per change and
-    // not on every opened child.
-    if (!lineFull && listSize >= 3)
+    // The flag only flips when the count crosses fullCount, so children are notified once per
+    // change and not on every opened child.
+    if (!lineFull && listSize >= fullCount)
     {  
       //The multiple call arrangement has become full.
       lineFull = true;
       update = true;
     }
-    else if (lineFull && listSize < 3)
+    else if (lineFull && listSize < fullCount)
     {
       lineFull = false;
       update = true;
